The nyay panchayat list can only show every entry it was given, so finding one name in a long list means scrolling through all of it. Let a host screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, and get all rows back with a blank text. A narrowed row must keep the number it has in the full list, and a tap must still report the entry's position in the host's own list. List changes announced with a full refresh must respect the current text. Screens that never narrow must behave as today.

At present the adapter has a one-to-one relation between rows and list entries. onBindViewHolder takes the entity at `position` from `nyayPanchayatList`, prints `position+1` in front of the name, and hands the same `position` to `itemClickObj` on a tap. getItemCount returns the size of the list. Nothing sits between the two, so the only way to show fewer rows is to have fewer entries in the list.

That matters because of how the callback works. It receives an index and not the entity, so the host has to look the item up itself. CommonBlockListActivity and CommonNyayPanchyatListActivity both pass their `nyayPanchyatList` to the constructor and implement `onItemClickListener(int pos)`, and they probably index that same list with `pos`. Any narrowing has to keep that index meaningful.

A host could try this on its own in two ways, and both are awkward. It could remove the entries that do not match from the shared list, but then it needs a second copy to restore them. Or it could hand the adapter a smaller list, but then the reported index belongs to the smaller list while the host may still look in the full one. The adapter is the one place that knows which row shows which entry, so the narrowing belongs here.

Take a list of Rampur, Sitapur and Rampur Khas. Today row 1 reads "2. Sitapur" and a tap on it reports 1. If a host showed only the two Rampur names through a smaller list, row 1 would read "2. Rampur Khas" and report 1, which is Sitapur in the full list. With the new lines, narrowing by "ram" keeps list positions 0 and 2. Row 1 then maps to list position 2, reads "3. Rampur Khas" and reports 2, which is the right entry in the host's list.

So I keep the host's list untouched and hold a separate list of matching positions, in list order. A small lookup turns a row into a list position: with no text set it returns the row unchanged, otherwise it reads the stored match. Binding uses that result for the entity, the number and the tap. getItemCount returns the number of matches while a text is set and the list size otherwise.

I number rows by list position rather than restarting at 1. The number then stays with the panchayat while the user types, and it agrees with the index the host receives. The background is different: it is decoration that cycles by row through `position % 10`, and I leave it on the row. If it followed the list position, two neighbouring matches could land on the same drawable and the alternation would be lost.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. I use `Locale.ROOT` for both sides so that the device language does not change which names match. A substring rather than a prefix lets "khas" find Rampur Khas. The name goes through `String.valueOf`, which treats an absent name just as the existing concatenation does: such a row reads "null" on screen, and it can be found by that text instead of breaking the search.

Blank input needs care. A text of only spaces trims to nothing, and that has to mean that everything shows again, not that nothing matches. I let the empty string stand for the unfiltered state, which is also the initial value. A screen that never asks for narrowing therefore goes through the same list size and the same positions as before. A text that matches nothing gives a count of 0, an ordinary empty list.

The stored positions could go stale, because the adapter keeps the caller's own list and the caller may change it later. If the host reloads the list and calls notifyDataSetChanged while a text is set, the matches have to be worked out again, or rows would point at the wrong entries or past the end. That method is final in the RecyclerView adapter, so I cannot hook into it by overriding. The adapter can observe itself, though, and recompute the matches in `onChanged`.

I register that observer on the first request to narrow, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and an adapter nobody narrows should not acquire that restriction. I also compute the matches directly before notifying, so any other observer that reads the count during the notification gets the new one. That means the list is walked twice per typed text, which is cheap for simple string checks, and I prefer it to depending on the order in which observers are called.

One limit remains. The finer notifications, such as a single inserted item, carry positions that mean rows to RecyclerView and list entries to the host. These agree only while everything is shown. Translating them would take a good deal of bookkeeping for little gain, so the method comment asks for a full refresh while a text is set. The class comment and the callback comment also need to change, since both speak of the row or adapter position, which is no longer always what gets reported.

A test should pin down the three-name example: after narrowing by " RAM " the count is 2, row 1 shows "3. Rampur Khas", and a tap on it reports 2. It should then pass a blank text and expect a count of 3, with row 1 showing "2. Sitapur" again. Another case should append a matching entry to the list while a text is set, call notifyDataSetChanged, and expect the count to grow by one. A last case should never narrow at all and check that count, numbers and reported positions equal the plain list positions.

@@ -1,9 +1,10 @@
 /*
  * Shows each NyayPanchyatEntity in the list as a numbered name on a cycling background and reports
- * taps to an ItemClickAction by row position. The constructor takes the list and the callback.
- * onCreateViewHolder inflates a row, onBindViewHolder fills it and wires its click, and
- * getItemCount reads the size of the same List reference, so later edits the caller makes to that
- * list appear only after the caller notifies the adapter.
+ * taps to an ItemClickAction by position in that list. The constructor takes the list and the
+ * callback. onCreateViewHolder inflates a row, onBindViewHolder fills it and wires its click, and
+ * getItemCount reads the size of the same List reference, or the number of matches while
+ * filterByName narrows the rows. Later edits the caller makes to that list appear only after the
+ * caller notifies the adapter.
  */
 package com.obnedor.samarth.adapter;
 
@@ -21,7 +22,9 @@
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.database.entity.NyayPanchyatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NyayPanchayatListAdapter extends RecyclerView.Adapter<NyayPanchayatListAdapter.ViewHolder> {
     Context context;
@@ -45,9 +48,17 @@
             R.drawable.background_png_1
     };
     ItemClickAction itemClickObj;
+    // Trimmed, lower-case text the names must contain. Empty means that every entry is shown.
+    String filterText = "";
+    // Positions in nyayPanchayatList that match filterText, in list order. Read only while
+    // filterText is not empty.
+    List<Integer> matchingPositions = new ArrayList<>();
+    // Recomputes matchingPositions after a full refresh. Registered by the first filterByName call.
+    RecyclerView.AdapterDataObserver matchUpdater;
     /**
-     * The host implements this callback. It receives only the adapter position, not the entity, so
-     * the host has to look the item up in its own list.
+     * The host implements this callback. It receives only the position in the list given to the
+     * constructor, not the entity, so the host has to look the item up in its own list. The
+     * position refers to the full list even while filterByName hides some of the entries.
      */
     public interface ItemClickAction{
         void onItemClickListener(int pos);
@@ -71,6 +82,46 @@
         this.itemClickObj = itemClickObj;
         sharedPreferences = context.getSharedPreferences("encroachment_preference", Context.MODE_PRIVATE);
     }
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every entry again. While a text is set, the caller must announce edits to
+     * its list with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void filterByName(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingPositions();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < nyayPanchayatList.size(); i++) {
+            String name = String.valueOf(nyayPanchayatList.get(i).getNyayPanchyatName());
+            if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row of the RecyclerView into a position in nyayPanchayatList.
+    private int getListPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        return matchingPositions.get(row);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -83,23 +134,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        nyayPanchyatEntity = nyayPanchayatList.get(position);
+        final int listPosition = getListPosition(position);
+        nyayPanchyatEntity = nyayPanchayatList.get(listPosition);
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Numbering starts at 1: position 0 shows "1. " followed by the panchayat name.
-        holder.tvBlockName.setText((position+1) + ". "+ nyayPanchyatEntity.getNyayPanchyatName());
+        // Numbering starts at 1 and follows the full list: list position 0 shows "1. " followed by
+        // the panchayat name, and an entry keeps its number while the rows are filtered.
+        holder.tvBlockName.setText((listPosition+1) + ". "+ nyayPanchyatEntity.getNyayPanchyatName());
         int type = position % 10;
         holder.llMain.setBackgroundResource(itemBackgrounds[type]);
 
-        // The listener captures the position given to this bind call and passes that index to
+        // The listener captures the list position found in this bind call and passes that index to
         // itemClickObj on a tap. itemClickObj is called without a null check, so the constructor
         // must receive a non-null callback.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickObj.onItemClickListener(position);
+                itemClickObj.onItemClickListener(listPosition);
             }
         });
 
@@ -107,6 +160,6 @@
 
     @Override
     public int getItemCount() {
-        return nyayPanchayatList.size();
+        return filterText.isEmpty() ? nyayPanchayatList.size() : matchingPositions.size();
     }
 }
